The swipe settings screen keeps the selection rules twice, once for left swipes and once for right. The limit of three actions, the minimum of one, the warning toast and the enabling of the opposite action are all written out in both copies, as is the counting of checked items. The start-up pass also spells out all twelve pairings by hand. A rule changed on one side can easily be missed on the other. Each rule should live in one place and serve both sides, with behaviour on the screen staying exactly as it is today.

The screen has two private functions, `toggleLeftSwipe` and `toggleRightSwipe`, that make the same decision. Each reads `toggledItem.isChecked`, calls `updateResetMenuItem`, and then chooses between three outcomes: undo a tick over the cap, restore the last remaining action with a toast, or set the enabled flag of `otherItem`. The only real difference between them is which side is counted. The left one calls `countCheckedLeftSwipes` and the right one calls `countCheckedRightSwipes`.

Those two counters are duplicates as well. Both fold over an array and add one when `isChecked` is true and zero otherwise; one reads `leftSwipeActionArray` and the other reads `rightSwipeActionArray`. So the side is really just a value, namely the array, and the code has turned that value into two sets of functions. That is the cause of the duplication, and it points to the remedy: pass the array as a parameter.

I therefore want one `toggleSwipe` that takes `sideItems`, `toggledItem` and `otherItem`, and one `countChecked` that takes the array. The first holds the rules, the second holds the counting. Kotlin's standard `count` with a predicate does exactly what the fold does, so `countChecked` fits in a single expression.

I keep `toggleLeftSwipe` and `toggleRightSwipe` as one-line functions that supply the right array. The click handlers probably go through these two names, and keeping them means that no handler has to choose an array. Passing the wrong array would be a quiet mistake: a left item counted against the right side would still compile and would apply the cap to the wrong set. With the two small functions, that choice is made once per side. The comment on `toggleSwipe` also says that `sideItems` has to be the array containing `toggledItem`.

The two conditions can be read more directly while I am there. The cap is written as a count minus one compared with 3, and the minimum as a count plus one compared with 1. These mean that the count is 4 and that the count is 0, so I write them that way. For integers this is the same test, and neither the counter nor `isChecked` has a side effect, so the order of the operands around the `&&` does not matter.

Take a left side with three actions checked, where the user ticks a fourth. Today the count is 4, 4 - 1 equals 3, and `everythingAllowed` is true, so the tick is undone and the function returns false. With the new condition the count is 4, which matches directly, and the same branch runs. Now take a side with one action checked, which the user clears. The count is 0; today 0 + 1 equals 1, and afterwards 0 equals 0. In both versions the item is checked again, the minimum warning is shown and the result is false.

It is tempting to write the cap as "more than three", but that would not be the same rule. Suppose the stored data somehow has five actions checked on one side. Today 5 - 1 is 4, which is not 3, so the first checked item processed is not undone and its partner is simply disabled. A greater-than test would start clearing stored choices in that case. Whether that would be better is a separate question; here I keep the equality, so 5 still falls through to the last branch.

`syncSwipeStates` is the third piece of repetition. It lists six calls for right items and then six for left items, and every left call is a right call with its arguments swapped. The pairs follow one sequence: delete, mark as read, pin, reply, reply all, forward. If both arrays hold that sequence, the pairs can be derived by zipping one array with the other, and adding an action would no longer require two more calls in this function.

Order matters here, because a toggle can change a checkbox and later calls see the result. When a side has four checked, it is the first checked item processed that loses its tick. Zipping the right array with the left one and running all right toggles first, then doing the reverse for the left, keeps the twelve calls in their present sequence. The list of pairs is built before the loop starts, and the toggles change checkbox state rather than the arrays themselves, so nothing shifts during the pass.

As an example, suppose that right delete is checked, left delete is not, and neither side hits a limit. The present first call is `toggleRightSwipe(swipeRightDelete,swipeLeftDelete)`, which disables left delete. The seventh, `toggleLeftSwipe(swipeLeftDelete,swipeRightDelete)`, leaves right delete enabled. After the change, the first pair of the first loop and the first pair of the second loop pass the same arguments at the same two moments, so the flags end up the same.

This gives the array order a meaning that it lacks today. The comment on the array properties says that each array is used only to count checked items and that its order is irrelevant. That would become false, so it has to state that both arrays list the actions in the same order because they are paired by position. The comment where the arrays are filled only says that the count helpers need them before the sync runs, so it needs the ordering requirement too. That is where someone adding an action will be working. The left array begins with `swipeLeftDelete` and `swipeLeftMarkAsRead`, matching the sync sequence; that the rest of both arrays follows suit has to be checked, since the pairing depends on it.

I considered a small class that holds a right and a left checkbox together, which would make the pairing explicit instead of positional. It would express the relation more strongly, but the count still needs the items grouped by side, so the arrays would remain or have to be derived from the pairs. The arrays are also non-private properties of the fragment, so I prefer to leave their names and types alone. Zipping them uses what already exists, at the price of one documented ordering rule.

Nothing changes for the rest of the program. The navigation code creates the screen through `SwipeActionsFragment.newInstance()`, which is unaffected, and the functions being merged are private. The toast text still comes from `StringRes.swipeActionMinimumWarning`, and `updateResetMenuItem` still runs before the limits are applied, so the reset item is judged at the same moment as now.

A test should pin the rules for each side separately, because the shared function is only right if each side passes its own array. Ticking a fourth action on the left while the right has one checked should be undone, and the same should hold with the sides exchanged. Clearing the only action on a side should restore it and show the toast once. For start-up, I would store delete on the right and reply on the left, then check that left delete and right reply are disabled while the other checkboxes are enabled. That last case would catch arrays whose orders have drifted apart in the position of delete or reply.

@@ -80,8 +80,9 @@
     lateinit var preferenceHelper: Preferences
     lateinit var completionCallback: AttachmentPlayer
     /**
-     * Each array holds the six checkboxes of one side and is used only to count checked items, so
-     * its order does not affect the counts.
+     * Each array holds the six checkboxes of one side. Both must list the actions in the same
+     * order, because syncSwipeStates pairs the items at equal positions. The order does not affect
+     * the counts.
      */
     lateinit var leftSwipeActionArray: Array<CheckBoxPreference>
     lateinit var rightSwipeActionArray: Array<CheckBoxPreference>
@@ -203,8 +204,24 @@
             swipeLeftReplyAll.isChecked &&
             swipeLeftForward.isChecked
 
-    // Keeps between one and three left actions checked and enables the matching right action only while unchecked here.
-    private fun toggleLeftSwipe(toggledItem: CheckBoxPreference, otherItem: CheckBoxPreference): Boolean {
+    // Applies the selection rules to a left item, with the matching right item as partner.
+    private fun toggleLeftSwipe(toggledItem: CheckBoxPreference, otherItem: CheckBoxPreference): Boolean =
+        toggleSwipe(leftSwipeActionArray, toggledItem, otherItem)
+
+    // Applies the selection rules to a right item, with the matching left item as partner.
+    private fun toggleRightSwipe(toggledItem: CheckBoxPreference, otherItem: CheckBoxPreference): Boolean =
+        toggleSwipe(rightSwipeActionArray, toggledItem, otherItem)
+
+    /**
+     * Keeps between one and three of sideItems checked and enables the same action on the opposite
+     * side only while it is unchecked here. sideItems must be the array that contains toggledItem,
+     * and otherItem is its partner from the other array.
+     */
+    private fun toggleSwipe(
+        sideItems: Array<CheckBoxPreference>,
+        toggledItem: CheckBoxPreference,
+        otherItem: CheckBoxPreference
+    ): Boolean {
         // Holds the checkbox's present state. When reached from a click this is already the new
         // state, because a checkbox flips itself before its click listener runs.
         val everythingAllowed = toggledItem.isChecked
@@ -214,17 +231,17 @@
         // The cases are tried in order: over the cap, then under the minimum, otherwise the
         // partner's enabled flag becomes the inverse of this item's checked state.
         when {
-            // Fires when exactly four left items are checked including this one. For example,
-            // three were on and a fourth was ticked, so 4 - 1 == 3 and the new tick is undone with
-            // a false return.
-            countCheckedLeftSwipes() - 1 == 3 && everythingAllowed -> {
+            // Fires when exactly four items of this side are checked including this one. For
+            // example, three were on and a fourth was ticked, so the new tick is undone with a
+            // false return.
+            everythingAllowed && countChecked(sideItems) == 4 -> {
                 toggledItem.isChecked = false
                 return false
             }
-            // Fires when this item was just cleared and no left item remains checked (0 + 1 == 1).
+            // Fires when this item was just cleared and no item of this side remains checked.
             // The item is re-checked and a warning toast is shown, so a side never ends with zero
             // actions.
-            !everythingAllowed && countCheckedLeftSwipes() + 1 == 1 -> {
+            !everythingAllowed && countChecked(sideItems) == 0 -> {
                 toggledItem.isChecked = true
                 toast.showShortToast(getString(StringRes.swipeActionMinimumWarning))
                 return false
@@ -234,26 +251,6 @@
         return true
     }
 
-    // Keeps between one and three right actions checked and enables the matching left action only while unchecked here.
-    private fun toggleRightSwipe(toggledItem: CheckBoxPreference, otherItem: CheckBoxPreference): Boolean {
-        val everythingAllowed = toggledItem.isChecked
-        updateResetMenuItem()
-        when {
-            // Same cap as on the left, counted over rightSwipeActionArray. With three right
-            // actions on, ticking a fourth gives 4 - 1 == 3 and the tick is undone.
-            countCheckedRightSwipes() - 1 == 3 && everythingAllowed -> {
-                toggledItem.isChecked = false
-                return false
-            }
-            !everythingAllowed && countCheckedRightSwipes() + 1 == 1 -> {
-                toggledItem.isChecked = true
-                toast.showShortToast(getString(StringRes.swipeActionMinimumWarning))
-                return false
-            }
-            else -> otherItem.setEnabled(!everythingAllowed)
-        }
-        return true
-    }
     /**
      * Replays the toggle logic for every pair without a click, so partner enabled flags follow the
      * stored checked states. Right pairs run first, then left. A stored side with four checked
@@ -261,29 +258,18 @@
      * re-checked, which also shows the toast.
      */
     private fun syncSwipeStates(){
-        toggleRightSwipe(swipeRightDelete,swipeLeftDelete)
-        toggleRightSwipe(swipeRightMarkAsRead,swipeLeftMarkAsRead)
-        toggleRightSwipe(swipeRightPinUnpin,swipeLeftPinUnpin)
-        toggleRightSwipe(swipeRightReply,swipeLeftReply)
-        toggleRightSwipe(swipeRightReplyAll,swipeLeftReplyAll)
-        toggleRightSwipe(swipeRightForward,swipeLeftForward)
-        toggleLeftSwipe(swipeLeftDelete,swipeRightDelete)
-        toggleLeftSwipe(swipeLeftMarkAsRead,swipeRightMarkAsRead)
-        toggleLeftSwipe(swipeLeftPinUnpin,swipeRightPinUnpin)
-        toggleLeftSwipe(swipeLeftReply,swipeRightReply)
-        toggleLeftSwipe(swipeLeftReplyAll,swipeRightReplyAll)
-        toggleLeftSwipe(swipeLeftForward,swipeRightForward)
-    }
-
-    /**
-     * Adds one for each checked item in the left array; the result ranges from 0 to 6.
-     */
-    private fun countCheckedLeftSwipes() = leftSwipeActionArray.fold(0) { total, next ->
-        when (next.isChecked) {
-            true -> total + 1
-            else -> total + 0
-        }
-    }
+        rightSwipeActionArray.zip(leftSwipeActionArray).forEach { (rightItem, leftItem) ->
+            toggleRightSwipe(rightItem, leftItem)
+        }
+        leftSwipeActionArray.zip(rightSwipeActionArray).forEach { (leftItem, rightItem) ->
+            toggleLeftSwipe(leftItem, rightItem)
+        }
+    }
+
+    /**
+     * Counts the checked items in the array of one side; the result ranges from 0 to 6.
+     */
+    private fun countChecked(sideItems: Array<CheckBoxPreference>) = sideItems.count { it.isChecked }
 
     /**
      * Throws NullPointerException when the key is absent. The cast to T is unchecked, so a wrong
@@ -291,13 +277,6 @@
      */
     private fun <T : Preference> requirePreference(cs: CharSequence): T {
         return Objects.requireNonNull(findPreference<Preference>(cs)) as T
-    }
-
-    private fun countCheckedRightSwipes() = rightSwipeActionArray.fold(0) { total, next ->
-        when (next.isChecked) {
-            true -> total + 1
-            else -> total + 0
-        }
     }
 
     /**
@@ -367,7 +346,8 @@
         swipeLeftReplyAll = requirePreference("swipe_left_reply_all")
         swipeLeftForward = requirePreference("swipe_left_forward")
         preferenceScreens = requirePreference("preference_screen")
-        // The arrays must exist before syncSwipeStates, because the count helpers fold over them.
+        // The arrays must exist before syncSwipeStates, which counts over them and pairs them by
+        // position. Keep the actions in the same order in both.
         leftSwipeActionArray = arrayOf(
             swipeLeftDelete,
             swipeLeftMarkAsRead,
